The notification guide page shows its running count as a bare string of seven digits, such as 1291093, which is hard to read while it animates. Show the count the way the device's language writes large numbers, with grouping separators, both initially and while it counts up.

The count is written to tvNum in two places: once in initView for the start value, and once per animation frame in countRunnable. Both pass Locale.getDefault() to String.format, but the pattern is %1$s. That conversion just calls toString on the Long, so the locale has no effect and no separator ever appears. Since the start value lies between 1291093 and 1291392, the user always faces at least seven digits in a row.

The %,d conversion fits best, because it applies the locale's grouping separator to an integer and String.format and Locale are already used here. Putting commas into the pattern by hand would be wrong for German, for example, which groups with dots. I also want one small function that takes the Long and sets the text. If I changed the two patterns separately, they could drift apart later, and the count would change its look one second after the page opens.

With an English locale, a start value of 1291093 shows as 1291093 today and will show as 1,291,093. For a step with num at 1000 and add at 150, num becomes 1150, and the text now runs from 1150 to 1300; it will run from 1,150 to 1,300. The comment in countRunnable gives this very example, so its text values need to follow. The steps, the 500 ms duration and the one-second interval stay as they are.

The %d conversion also localises the digits themselves, so a locale with its own numerals, as some Arabic ones have, will show those. I think that is right for a number meant to be read. The sum of num and the animated Int is already a Long, so the function's parameter needs no conversion. The text gains two characters at this size, so the layout's width still has to be checked on a narrow screen. A test should pin 1291093 to 1,291,093 under Locale.US and to 1.291.093 under Locale.GERMANY, and check that the first text and the animated texts are grouped alike. NotificationCleanActivity only constructs the fragment with a source and checks for its type, so it is unaffected.

@@ -45,18 +45,15 @@
     private val countRunnable: Runnable = object : Runnable {
         override fun run() {
             // nextInt(200) gives 0 to 199, so add is 120 to 319. Example: num 1000 and add 150 set
-            // num to 1150, and the text animates from 1150 to 1300 over 500 ms.
+            // num to 1150, and in an English locale the text animates from 1,150 to 1,300 over
+            // 500 ms.
             val add = random!!.nextInt(200) + 120
             num += add
             AnimatorHelper.createIntAnimator(
                 0,
                 add
             ) { animation ->
-                binding.tvNum.text = String.format(
-                    Locale.getDefault(),
-                    "%1\$s",
-                    num + (animation?.animatedValue as Int)
-                )
+                showNumber(num + (animation?.animatedValue as Int))
             }?.setDuration(500)?.start()
             // Reschedules itself every second until onDestroy removes it.
             mHandler!!.postDelayed(this, 1000)
@@ -86,9 +83,17 @@
         random = Random()
         // nextInt(300) gives 0 to 299, so the start value is 1291093 to 1291392.
         num = (random!!.nextInt(300) + 1291093).toLong()
-        binding.tvNum.text = String.format(Locale.getDefault(), "%1\$s", num)
+        showNumber(num)
         // The first increment comes one second after the page shows.
         mHandler?.postDelayed(countRunnable, 1000)
+    }
+
+    /**
+     * Shows value with the digits and grouping separators of the default locale, for example
+     * 1,291,093 in English.
+     */
+    private fun showNumber(value: Long) {
+        binding.tvNum.text = String.format(Locale.getDefault(), "%,d", value)
     }
 
     override fun onDestroy() {
